Pulling up on the comment list keeps sending page requests even after every comment has been shown. The server reports a total count with each page, but the screen ignores it, and each useless request still waits a second before an empty page comes back. Once the last page is on screen, pull-up should stop loading more and the user should be told that there are no more comments. Pull-down should still refresh the list and make older pages loadable again.

Today the handler's success case stores the total from msg.getData().getInt("totalCount") into totalCount and then calls fetchSuccess. Nothing reads totalCount after that. fetchSuccess appends the page, or adopts it as commentList when the list is empty, then ends the refresh and notifies the adapter. Pull-up therefore stays available forever. When the list is exhausted, each pull-up starts another LoadMoreTask, which probably sleeps before it queries for ids below the last one. An empty page comes back and nothing changes on screen, so the user gets no sign that the end was reached.

fetchSuccess is where to decide this. It runs on the main thread right after the page has been merged, so it knows both the size of the page just returned and the number of comments now shown. I treat the list as finished when the page holds fewer than limit items. I also treat it as finished when a positive totalCount has been reached by commentList.size(). The page-size test alone covers a server that probably sends 0 or omits the total. The page-size test alone would miss a last page that holds exactly limit items. When the list is finished I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, and otherwise back to BOTH. This is better than checking in onPullUpToRefresh and bailing out. Finishing a refresh synchronously inside the refresh callback is unreliable with this widget. It would also still show the pull-up footer as if more could come.

A first page or a pull-down refresh arrives through the branch that starts with an empty list, after the isFirstLoad clear. I capture that as firstPage before merging. If that page already holds everything, pull-up is simply dropped without a toast. The tip from showTipDialog appears only when a pull-up reached the end, because then it answers a gesture the user just made. Pull-down always lands on the first-page path, so a refresh that yields a full page of 10 below a positive reported total, or with no total, restores BOTH and older pages become loadable again. The failure and login-error cases leave the mode alone. That is right, since they say nothing about whether more data exists. The offline path sets DISABLED in init and never reaches fetchSuccess, so it is unaffected.

For example, take totalCount 23. Pages of 10, 10 and 3 arrive. Today a fourth pull-up fires anyway and gets nothing. With the change, the third page leaves 23 shown and a page size of 3, below limit, so pull-up is dropped and "没有更多评论了" is shown. For a second example, take a user with 4 comments. The first load returns 4, pull-up is dropped at once, and no toast appears. A later pull-down that returns 10 with a total of 15 switches back to BOTH.

A test should pin down these cases. A full page with totalCount above the shown count keeps BOTH. A short page switches to PULL_FROM_START. A full page that reaches a positive totalCount also switches. The tip appears only when a page was appended, never on a first or refreshed page. I also document totalCount at its field, since it now drives behaviour.

@@ -89,6 +89,10 @@
 	 */
 	private List<Comment> commentList = new ArrayList<Comment>();
 	private boolean isLoading = false;
+	/**
+	 * Total number of comments reported by the server with the last page. fetchSuccess compares it
+	 * with the comments shown to decide whether pull-up may load more.
+	 */
 	private Integer totalCount = 0; 
 	private boolean isFirstLoad = true;
 	/**
@@ -335,15 +339,30 @@
 		// Appends a page when items exist. When the list is empty, the returned list becomes
 		// commentList itself and the navigation badge slot 2 is cleared, so that happens only when
 		// the first page is shown.
-		if (commentList.size() > 0) {
+		boolean firstPage = commentList.size() == 0;
+		if (!firstPage) {
 			commentList.addAll(list);
 		} else {
 			commentList = list;
 			clearMessageCount();
 		}
 		
+		// A short page, or reaching the total the server reported, means nothing older is left,
+		// so pull-up is dropped until a pull-down brings a full first page again.
+		boolean hasMore = list.size() >= limit
+				&& (totalCount <= 0 || commentList.size() < totalCount);
+		
 		isLoading = false;
 		mListView.onRefreshComplete();
+		if (hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Only a pull-up that reached the end gets the tip; a short first page says nothing.
+			if (!firstPage) {
+				showTipDialog("没有更多评论了");
+			}
+		}
 		mListViewAdapter.notifyDataSetChanged();
 		hiddenLoading();
 	}
